When the countdown on the user lock screen ends, the reenter button is merely re-enabled, and the user still has to press it to go on. For flows where waiting is the only thing left to do, that last press is a needless step. Let whoever opens the screen choose, per instance, that the end of the countdown counts as a press and reaches the same listener callback. It should happen at most once per countdown and only while the screen is in the foreground. The choice must be off by default, so existing callers see no difference.

Today the only route from this screen to its host is the click listener on reenterBtn, which calls listener.onReenterPressed(). When UserLockEvent.TimerFinish arrives, the observer sets the label to R.string.user_lock_reenter_btn and sets isEnabled to true, and nothing more happens. That suits a screen that should wait for a deliberate tap, but a flow that wants to move on by itself has nothing to ask for, because newInstance accepts only blockingTime.

The choice belongs in newInstance, next to blockingTime. AuthScreens builds the screen with UserLockFragment.newInstance(blockingTime), so a second parameter with a default of false keeps that call compiling and behaving as it does now. The value goes into the arguments bundle for the same reason blockingTime does: the bundle survives fragment recreation, whereas a property set on the instance would not. I read it back with getBoolean and a false fallback, so a bundle that was saved without the new key also means a manual press.

For the notification itself I reuse onReenterPressed. AuthFlowActivity already implements Listener, and its host action for leaving the lock screen should be the same whether a finger or the timer triggers it. A separate callback on Listener would make every host that opts in wire the same action twice. The cost is that the word "Pressed" becomes slightly loose, so the interface needs a comment saying that the call can also come from the countdown.

The simplest version would call the listener directly in the TimerFinish branch, but that is not safe enough. LiveData delivers to observers from the started state onwards, so an event that is waiting when the user comes back can arrive before the fragment is resumed. Navigating at that moment would break the requirement that the screen be in the foreground. The event is also delivered only once, through getContentIfNotHandled, so I cannot just ignore it and wait for another. I therefore remember the wish in a private flag, isReenterPending, and try again from onResume.

Calling the listener synchronously from onResume has its own risk. The fragment manager can still be in the middle of moving fragments to the resumed state, and a host that runs a fragment transaction immediately would then fail with an exception about transactions already executing. Posting the call to reenterBtn lets that pass finish first. The posted block checks isResumed and the flag again when it runs. If the fragment has been paused in between, the flag stays set and the next onResume schedules another attempt.

Two attempts can be queued for the same countdown, for instance one from the observer and one from onResume shortly afterwards. A user can also tap the newly enabled button before the posted block runs. Both cases are covered by sending every route through one reenter function that clears isReenterPending before it calls the listener. Whichever comes first wins, and the later block finds the flag cleared and does nothing. A tap after an automatic call still reaches the listener, which is right, because the button stays enabled in case the host has not left the screen.

Take newInstance(60L). Under the present code, TimerFinish enables the button and onReenterPressed is called zero times until someone taps. With the new parameter left at its default, isReenterPending is assigned false, the scheduling function returns at once, and the count is still zero until a tap. With newInstance(60L, true), the same event sets the flag, the posted block finds the fragment resumed, and onReenterPressed is called once without a tap. If the event arrives while the fragment is only started, the count stays at zero until the fragment is resumed and then becomes one.

The lazy listener lookup gains a second trigger. So far a missing Listener throws only on the first press; with the option on, it can also throw when the countdown ends. I think that is acceptable, since it is the same wiring mistake found sooner, but the comment on the property has to say so. The description at the top of the file also needs a sentence about the new behaviour.

One gap remains on purpose. If the fragment is recreated after the event was consumed but before it was resumed, the flag is lost with the old instance. The label and the enabled state set in the same branch have the same weakness, because the handled event is not replayed. Saving the flag in the instance state would be worse: after process death the view model is probably created anew and counts from the start, and a restored flag would fire in the middle of that countdown.

A test should pin down that the default makes no automatic call, and that the option produces exactly one call when the fragment is resumed. It should also cover an event delivered in the started state, which must wait for the resume, and a tap that lands before the posted block, which must not lead to a second call. Finally, the arguments of newInstance(60L) should still carry 60 under KEY_BLOCKING_TIME.

@@ -3,7 +3,8 @@
  * arguments bundle is passed to the view model as its constructor parameter. The view model's
  * one-shot events update the button's label while time remains and re-enable the button when the
  * timer ends. Pressing the button is forwarded to a Listener found on the parent fragment or the
- * host activity, and resume and pause are relayed to the view model.
+ * host activity, and resume and pause are relayed to the view model. The screen can also be created
+ * so that the end of the timer counts as a press, in which case the Listener is called without one.
  */
 package ru.briratec.superapp.ui.auth.blocking
 
@@ -25,6 +26,20 @@
      */
     private val blockingTime by lazy { requireArguments().get(KEY_BLOCKING_TIME) as Long }
 
+    /**
+     * Whether the end of the countdown counts as a press of the button. A bundle without the key
+     * means that the user has to press it.
+     */
+    private val reenterAutomatically by lazy {
+        requireArguments().getBoolean(KEY_REENTER_AUTOMATICALLY, false)
+    }
+
+    /**
+     * True from the end of the countdown until the listener is called. It stays set while the
+     * fragment is not resumed, because the finish event itself is delivered only once.
+     */
+    private var isReenterPending = false
+
     private val binding: FragmentUserLockBinding by viewBinding(FragmentUserLockBinding::bind)
 
     /**
@@ -34,7 +49,8 @@
 
     /**
      * The parent fragment takes precedence over the activity. Because the lookup is lazy, a
-     * missing Listener throws only when the button is first pressed.
+     * missing Listener throws only when the button is first pressed or, if reenterAutomatically
+     * is set, when the countdown ends.
      */
     private val listener by lazy {
         parentFragment as? Listener
@@ -44,7 +60,7 @@
 
     override fun initViews() {
         binding.rootLayout.fitNavigationBar()
-        binding.reenterBtn.setOnClickListener { listener.onReenterPressed() }
+        binding.reenterBtn.setOnClickListener { reenter() }
     }
 
     override fun subscribeViewModel() {
@@ -58,6 +74,8 @@
                 is UserLockEvent.TimerFinish -> {
                     binding.reenterBtn.setText(R.string.user_lock_reenter_btn)
                     binding.reenterBtn.isEnabled = true
+                    isReenterPending = reenterAutomatically
+                    scheduleReenterIfPending()
                 }
             }
         }
@@ -67,6 +85,8 @@
         super.onResume()
         // Resumes the view model's countdown each time the fragment returns to the foreground.
         viewModel.onResume()
+        // The countdown may have ended before the fragment was resumed.
+        scheduleReenterIfPending()
     }
 
     override fun onPause() {
@@ -74,7 +94,28 @@
         super.onPause()
     }
 
+    /**
+     * Posted so that the listener never runs while the fragment manager is still resuming
+     * fragments. If the fragment is paused before the block runs, the next onResume tries again.
+     */
+    private fun scheduleReenterIfPending() {
+        if (!isReenterPending) return
+        binding.reenterBtn.post {
+            if (isReenterPending && isResumed) reenter()
+        }
+    }
+
+    private fun reenter() {
+        // Cleared first, so that a press and the end of the countdown do not both get through.
+        isReenterPending = false
+        listener.onReenterPressed()
+    }
+
     interface Listener {
+        /**
+         * Called on a press of the button, and also at the end of the countdown if the fragment
+         * was created with reenterAutomatically.
+         */
         fun onReenterPressed()
     }
 
@@ -82,13 +123,21 @@
 
         val TAG: String = UserLockFragment::class.java.simpleName
         private const val KEY_BLOCKING_TIME = "KEY_BLOCKING_TIME"
+        private const val KEY_REENTER_AUTOMATICALLY = "KEY_REENTER_AUTOMATICALLY"
 
         /**
          * Use this factory so that blockingTime sits in the arguments bundle, which survives
-         * fragment recreation.
+         * fragment recreation. With reenterAutomatically the listener is called as soon as the
+         * countdown has ended and the fragment is resumed, without waiting for a press.
          */
-        fun newInstance(blockingTime: Long): UserLockFragment = UserLockFragment().apply {
-            arguments = bundleOf(KEY_BLOCKING_TIME to blockingTime)
+        fun newInstance(
+            blockingTime: Long,
+            reenterAutomatically: Boolean = false
+        ): UserLockFragment = UserLockFragment().apply {
+            arguments = bundleOf(
+                KEY_BLOCKING_TIME to blockingTime,
+                KEY_REENTER_AUTOMATICALLY to reenterAutomatically
+            )
         }
     }
 }
